Position and pivot origins can only be set separately. When an entity has to be placed and pivoted by one and the same point, the caller must repeat the same offsets, and the same alignment, in two calls. If one is later adjusted and the other forgotten, the two origins silently drift apart. I'd like a single call that puts both origins at one point given in absolute units, with or without an alignment. The existing calls must keep working exactly as they do now.

The class turns absolute offsets into fractions of the entity's size, and it does so for one origin at a time. The aligned pivot setter fetches the pivot origin and the size, shifts x and y by the aligned edge, and stores the quotients. Its comment says the position side has the same alignment step. So the arithmetic already agrees between the two origins. What is missing is a way to say that both should sit at one point. Today that intent exists only as two calls that happen to carry equal arguments, and nothing ties those arguments together.

Take an entity 40 wide and 20 high, an align whose factors are 1 horizontally and 0.5 vertically, and offsets x = -4, y = 3. The pivot setter computes 40 * 1 - 4 = 36 and 20 * 0.5 + 3 = 13, and stores 0.9 and 0.65 in the pivot origin. The position origin is not touched by that call, so it keeps whatever it held until somebody passes the same align and offsets again. With the combined call, one set of arguments gives 0.9 and 0.65 in both components. Without an alignment, x = 10 on the same width gives 0.25 in both.

I build the combined methods by delegating to the two existing setters instead of repeating the arithmetic. Another body with its own division would be one more copy to keep in step, and drifting apart is the very problem I want to remove. Delegation costs a second size lookup and a repeated division, which is negligible for something probably called when an entity is set up. The other route, a flag on the existing setters to include the second origin, would make their names misleading. I add the plain and the aligned form together, because the existing setters come in those two shapes and callers would expect both.

The aligned setter reassigns its x and y parameters, which looks risky when the same variables go to two calls in a row. It is harmless: Java passes floats by value, so the second call still receives the raw offsets and the alignment is applied once per origin. Both calls also run back to back on the same entity, so they divide by the same size. If the size changes later, the stored fractions stay as they are, just as with the separate setters.

The combined call needs both origin components on the entity, whereas each separate setter needs only its own. The class comment speaks of the relevant origin component, which would be too vague for the new methods, so I spell the requirement out there. A zero width or height still gives infinity or NaN, now in both origins; I leave that documented behaviour alone. I also extend the comment on the pivot alignment step, since the combined form now depends on the two steps staying identical, and whoever changes one should know that.

A test should use different width and height, so that swapped axes show up, and offsets that are not zero. It should check that both origins hold the expected fractions for the plain and the aligned form, and that a call to a separate setter afterwards still moves only its own origin.

@@ -9,8 +9,9 @@
 
 /**
  * Turns absolute offsets into fractions of the entity's SizeComponent. The entity needs a size
- * component and the relevant origin component. A zero width or height makes the float division
- * give infinity or NaN.
+ * component and the relevant origin component. The setOrigUnits methods write both origins, so
+ * they need the position origin component as well as the pivot origin component. A zero width or
+ * height makes the float division give infinity or NaN.
  */
 public class SpatialUtils {
 
@@ -49,10 +50,31 @@
         final PivotOriginComponent orig = PivotOriginComponent.get(entity);
         final SizeComponent size = SizeComponent.get(entity);
         // Same alignment step as setPosOrigUnits(entity, align, x, y), but applied to the pivot
-        // origin.
+        // origin. Keep the two in step: setOrigUnits(entity, align, x, y) relies on both of them
+        // giving the same fractions.
         x = size.getWidth() * CommonUtils.getAlignFactorX(align) + x;
         y = size.getHeight() * CommonUtils.getAlignFactorY(align) + y;
         orig.setOrigin(x / size.getWidth(), y / size.getHeight());
     }
 
+    /** Sets both position and pivot origin component values to the same point, as a value from [0;1]
+     * (from 0% of entity width/height to 100% of width/height).
+     * Use it when an entity has to be placed and pivoted by the very same point. */
+    public static void setOrigUnits(Entity entity, float x, float y) {
+        setPosOrigUnits(entity, x, y);
+        setPivotOrigUnits(entity, x, y);
+    }
+
+    /** Sets both position and pivot origin component values to the same point, as a value from [0;1]
+     * (from 0% of entity width/height to 100% of width/height).
+     * X and Y gets applied after aligning the value(alignment determines which left/right/top/bottom offset the input(x,y)
+     * is relative to). */
+    public static void setOrigUnits(Entity entity, int align, float x, float y) {
+        // Both setters get the raw offsets, each one applies the alignment on its own.
+        // Example: width 40, an align factor of 1 and x = -4 give 36, so both origins get an x
+        // of 0.9.
+        setPosOrigUnits(entity, align, x, y);
+        setPivotOrigUnits(entity, align, x, y);
+    }
+
 }
